The successful-cases list fragment still uses several dated idioms that hide what it does. Its request builder returns a raw map built with spelled-out type arguments. The server path and the success code 200 are bare literals. Two lifecycle overrides do nothing but call the parent. The response listener is parked in a throwaway variable, and all of its work is nested inside one condition. Each reader has to work out again what is data and what is noise. I want the class to state its intent plainly, with no change in what it requests, how it pages or what a tap opens.

Today the fragment does three jobs. It builds a request map for the successful-case list, turns a reply into list rows, and opens a detail screen when a row is tapped. The logic is small, but the way it is written makes it look bigger and less certain than it is. initMap is declared to return a raw Map. Inside it, the map is created as new HashMap<String, Object>() with the type arguments written out twice. The path "/Financing/CrazyAngel/List/Success" sits inline as a string literal among the paging keys, so the one value that identifies this fragment's data source is easy to miss.

The response listener has its own awkwardness. The anonymous IListResponseListenerSimple is assigned to a local of type IResponseListenerSimpleImpl named listenerSimple, and on the next statement that local is returned. The variable has no other use. Inside onResponseSuccess, the condition bean != null && bean.getCode() == 200 wraps the entire body, so every real statement sits one level deeper than it needs to. The number 200 appears with no name, and bean.getList() is called twice, once to size the page and once to append it.

The onViewCreated and initData overrides only forward to super. They add no behaviour and suggest there is fragment-specific setup where none exists. Bundle is imported only for one of them.

I plan to fix each of these in the way the code itself points to. The path and the success code become private static final constants at the top of the class, SUCCESS_LIST_PATH and CODE_SUCCESS. Their values stay exactly "/Financing/CrazyAngel/List/Success" and 200, so the request and the check are unchanged. I am not turning the map keys "path", "pageIndex" and "pageCount" into constants. They are plain protocol field names, and naming them would add indirection without helping readability. initMap returns Map<String, Object> and uses the diamond. The base class probably declares initMap with a raw Map return type, since the present override compiles with @Override. A parameterised Map is a subtype of the raw type and so remains a valid override. I still have to check this against the base class signature.

In the listener I return the anonymous instance directly. The throwaway local goes, and so does the now-unused IResponseListenerSimpleImpl import. The success condition turns into an early return: if the bean is null or its code differs from CODE_SUCCESS, the method stops. This is the same condition, negated by De Morgan: bean == null || bean.getCode() != CODE_SUCCESS. Because of the short-circuit, getCode is still never called on a null bean. After the guard I read bean.getList() once into a local List<MadAngelsCaseDataItemBean> cases and use it both for the page check and for addAll. That needs an import of java.util.List. getList probably returns a List of MadAngelsCaseDataItemBean, since its contents are added to the same item list the adapter is built over, but I will confirm that when compiling. The two empty lifecycle overrides and the Bundle import are dropped. View stays, because onItemClick still takes it.

I considered a smaller variant that only names the 200. That would leave the nested body, the redundant local, the raw map and the empty overrides, and those are the actual sources of noise. I also considered restructuring getAdapter, but its lazy creation is already clear and documented, so I leave it alone. The onItemClick call stays untouched as well.

On behaviour, nothing a caller sees should move. MadAngelsCaseActivity still constructs the fragment with its no-argument constructor, and the unit test still finds its rows by class. No public or protected name changes. The map holds the same three keys with the same values, in the same insertion calls. Take a refresh where isClear is true, pageCount is 10, and the reply has code 200 with 10 items. Today the list is cleared, isPageIdle becomes 10 < 10, which is false, the 10 items are appended, and notifyDataAdapter runs. With the new lines the guard passes and exactly the same happens: clear, isPageIdle false, append 10, notify. For a reply with code 500, today the if body is skipped and the list is left alone. With the new lines the guard returns before touching the list. In both versions super.onResponseSuccess(bean) has already run first.

The edge cases are a null bean and a final short page. A null bean previously failed the first conjunct. Now it satisfies the first disjunct and returns early, so no NullPointerException is possible in either version. A final page of 6 items with pageCount 10 gives isPageIdle 6 < 10, which is true, both before and after, because the comparison itself does not change. What stays as fragile as before is a reply with code 200 whose list is null. The current code would throw on size(), and so will the new code on cases.size(). Guarding that is a separate concern, and I am not quietly adding it here.

The comments move with the code they describe. The note on the success check is rephrased to refer to CODE_SUCCESS. The notes on isClear and on the page-size examples stay next to the clear and the isPageIdle assignment. A test should pin down that a refresh with a full page leaves paging open, that a short page closes it, and that a reply with a non-success code or a null bean leaves the existing rows in place. Those three cases cover the restructured guard and the single getList read, and they would catch any mistake in negating the condition.

@@ -7,14 +7,12 @@
  */
 package com.galdefen.platform.fragment;
 
-import android.os.Bundle;
 import android.view.View;
 
 import com.galdefen.base.adapter.BaseRecyclerViewAdapter;
 import com.galdefen.base.adapter.OnItemClickListener;
 import com.galdefen.base.fragment.BaseListFragment;
 import com.galdefen.base.net.IResponseListener;
-import com.galdefen.base.net.IResponseListenerSimpleImpl;
 import com.galdefen.platform.activity.detail.BaseDetailActivity;
 import com.galdefen.platform.activity.detail.ProjectDetailActivity;
 import com.galdefen.platform.adapter.MadAngelsCaseAdapter;
@@ -22,9 +20,20 @@
 import com.galdefen.platform.bean.MadAngelsCaseResponse;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MadAngelsCaseSucceedFragment extends BaseListFragment<MadAngelsCaseResponse> implements OnItemClickListener<MadAngelsCaseDataItemBean> {
+	
+	/**
+	 * Server path of the paged list of successful cases.
+	 */
+	private static final String SUCCESS_LIST_PATH = "/Financing/CrazyAngel/List/Success";
+	
+	/**
+	 * Reply code the server uses for a successful list page.
+	 */
+	private static final int CODE_SUCCESS = 200;
 	
 	/**
 	 * Built lazily in getAdapter and reused on every later call.
@@ -32,19 +41,9 @@
 	private MadAngelsCaseAdapter adapter;
 	
 	@Override
-	public void onViewCreated(View view, Bundle savedInstanceState) {
-		super.onViewCreated(view, savedInstanceState);
-	}
-	
-	@Override
-	protected void initData() {
-		super.initData();
-	}
-	
-	@Override
-	protected Map initMap(int pageIndex, int pageCount) {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("path", "/Financing/CrazyAngel/List/Success");
+	protected Map<String, Object> initMap(int pageIndex, int pageCount) {
+		Map<String, Object> map = new HashMap<>();
+		map.put("path", SUCCESS_LIST_PATH);
 		// pageIndex and pageCount are passed through unchanged, so each request asks the server
 		// for exactly one page.
 		map.put("pageIndex", pageIndex);
@@ -54,28 +53,29 @@
 	
 	@Override
 	protected IResponseListener initResponseListener(final boolean isClear) {
-		IResponseListenerSimpleImpl listenerSimple = new IListResponseListenerSimple<MadAngelsCaseResponse>() {
+		return new IListResponseListenerSimple<MadAngelsCaseResponse>() {
 			@Override
 			public void onResponseSuccess(MadAngelsCaseResponse bean) {
 				super.onResponseSuccess(bean);
-				// Only a non-null reply with code 200 changes the list.
-				if(bean != null && bean.getCode() == 200){
-					// When isClear is true this is a refresh and old rows are dropped first; when
-					// false the next page is appended.
-					if(isClear){
-						getItemList().clear();
-					}
-					// With a page size of 10, a reply of 10 items leaves isPageIdle false so
-					// another page may be loaded, while a reply of 6 items sets it true because
-					// the last page has arrived.
-					isPageIdle = bean.getList().size() < pageCount;
-					getItemList().addAll(bean.getList());
+				// Only a non-null reply with CODE_SUCCESS changes the list.
+				if(bean == null || bean.getCode() != CODE_SUCCESS){
+					return;
+				}
+				List<MadAngelsCaseDataItemBean> cases = bean.getList();
+				// When isClear is true this is a refresh and old rows are dropped first; when
+				// false the next page is appended.
+				if(isClear){
+					getItemList().clear();
+				}
+				// With a page size of 10, a reply of 10 items leaves isPageIdle false so
+				// another page may be loaded, while a reply of 6 items sets it true because
+				// the last page has arrived.
+				isPageIdle = cases.size() < pageCount;
+				getItemList().addAll(cases);
 				
-					notifyDataAdapter();
-				}
+				notifyDataAdapter();
 			}
 		};
-		return listenerSimple;
 	}
 	
 	@Override
